Let MCartToOrder's Builder grow its cart one entry, or several entries, at a time. Today the Builder only accepts a whole list, so each call replaces what was there, and a fresh Builder has no list to add to. A message that has been built cannot take further entries either, so callers who collect store carts step by step must assemble a list themselves or avoid the Builder. Appending should keep what the cart already holds, apply the same null check as the existing setter, and never alter a list the caller handed in. Existing use must keep working unchanged.

The cart has two very different lives in this class. On an instance made with the no-argument constructor it is a plain ArrayList that can be added to, and the comment on the field says that every build() replaces it with the result of immutableCopyOf. The Builder's own cart field has no initial value at all, and the only method that fills it takes a complete list. Someone who gathers store carts gradually therefore gets no help from the Builder.

That gradual style is how the program really works: ConfirmOrderAct makes a new MCartToOrder and calls add on its cart. That has to stay as it is, so I leave the message's field and its initial ArrayList alone and only touch the comment, which currently suggests that a new instance is the only route to a growing cart. What I want is an equivalent route for code that uses the Builder, including a Builder opened on a message that already exists.

Two workarounds exist today and both are poor. Calling cart twice does not accumulate: with entries A and B, cart(Arrays.asList(A)) followed by cart(Arrays.asList(B)) leaves only B. Reaching into the public field fails as well, because on a fresh Builder cart is null and builder.cart.add(A) throws a NullPointerException. After cart(Arrays.asList(A)), builder.cart.add(B) probably throws UnsupportedOperationException, since checkForNulls appears to hand back the very list it was given and a list from Arrays.asList cannot grow.

The obvious fix is to create a list when cart is null and otherwise call add on whatever is there. I reject it because the list in the field may belong to the caller. Adding to it would either throw, if the list is fixed in size, or silently change a collection the caller still uses for something else. Giving the Builder's field an initial ArrayList does not help either, because the setter would still swap in the caller's list, and it would change what a reader of an untouched Builder's cart finds.

Having the setter copy its argument would be another way out, but then the field might no longer be the same list that was passed in, and a caller that fills its list after passing it could lose entries. I keep the setter exactly as it is and do the copying at the moment of the first append. The Builder remembers in addedTo which list it made itself. If cart is that same list, appending goes straight into it; otherwise the Builder copies the current entries into a new ArrayList and continues with that one.

Comparing by identity rather than keeping a boolean matters because cart is public. A flag set by the append methods and cleared by the setter would go stale as soon as someone assigned builder.cart directly, and the next append would write into a foreign list. With the reference comparison, any replacement, through the setter or the field, is noticed on the next append. The null test in front is needed too, since on a fresh Builder cart and addedTo are both null and would otherwise compare as the same list.

With the new lines, the earlier example reads cart(Arrays.asList(A)).addCart(B) and the Builder's cart holds A then B, while the caller's list still holds only A. On a fresh Builder, addCart(A).addCart(B) also gives A then B, with one ArrayList created at the first call and reused at the second. Calling cart with some list afterwards still replaces everything, as it does now.

For null entries I reuse checkForNulls instead of writing a second rule. A single entry is wrapped with Collections.singletonList, which accepts null, so the check sees it and the outcome matches what cart does for a list containing null. The check runs before the Builder's list is touched, so a rejected call leaves the cart as it was. For addAllCart, a null or empty list means nothing to append and leaves the cart untouched, even when it is null.

Appending after build() should not reach into the message already built, because the message goes through immutableCopyOf, which by its name takes a copy. That is worth confirming in a test rather than assuming. The extra private field should not disturb Wire, which probably finds Builder fields by the names of the annotated message fields; a round trip through the encoder would settle that.

Tests should pin down appending on a fresh Builder, appending after cart with a fixed-size list and finding that list unchanged, and appending after a direct assignment to the field. They should also cover a null entry being treated as cart treats it, with the earlier entries intact, a null or empty argument to addAllCart, and a Builder opened on a built message yielding the old entries followed by the new one.

@@ -1,6 +1,7 @@
 /*
  * Wire protobuf message for one store's part of an order: six scalar fields under tags 1 to 6 and
- * a repeated list of MStoreCart under tag 7. The Builder gathers values through its setters.
+ * a repeated list of MStoreCart under tag 7. The Builder gathers values through its setters, and
+ * its cart can also be extended with addCart and addAllCart.
  * build() passes them to the seven-argument constructor, which keeps each field's initial value
  * for a null scalar, and then calls setBuilder. Equality and the cached hash cover all seven
  * fields in declaration order.
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 	/**
 	 * Only the no-argument constructor leaves this ArrayList in place. The seven-argument
 	 * constructor, and so every build(), replaces it with the result of immutableCopyOf, so code
-	 * that adds to cart needs an instance made with new MCartToOrder().
+	 * that adds to cart directly needs an instance made with new MCartToOrder(). To extend the
+	 * cart of a built message, open a Builder on it and call addCart or addAllCart.
 	 */
 	@ProtoField(tag = 7, label = Message.Label.REPEATED, messageType = MStoreCart.class)
 	public List<MStoreCart> cart = new ArrayList<MStoreCart>();
@@ -128,6 +131,12 @@
 		public String couponId;
 		public List<MStoreCart> cart;
 
+		/**
+		 * The list this Builder made for appending. While cart is this same list it can be added
+		 * to; any other list in cart may belong to the caller and is copied first.
+		 */
+		private List<MStoreCart> addedTo;
+
 		public Builder() {
 		}
 
@@ -181,6 +190,40 @@
 			return this;
 		}
 
+		/**
+		 * Appends one entry and keeps those already in cart. A list given to cart(List) or
+		 * assigned to the field is not changed by this.
+		 */
+		public Builder addCart(MStoreCart storeCart) {
+			// Checked before the list is touched, so a rejected entry leaves cart as it was.
+			List<MStoreCart> added = checkForNulls(Collections.singletonList(storeCart));
+			appendableCart().addAll(added);
+			return this;
+		}
+
+		/**
+		 * Appends all entries in their order, after those already in cart. A null or empty list
+		 * adds nothing.
+		 */
+		public Builder addAllCart(List<MStoreCart> storeCarts) {
+			if (storeCarts == null || storeCarts.isEmpty())
+				return this;
+			List<MStoreCart> added = checkForNulls(storeCarts);
+			appendableCart().addAll(added);
+			return this;
+		}
+
+		private List<MStoreCart> appendableCart() {
+			// Compared by identity because the public cart field can be replaced at any time.
+			if (cart == null || cart != addedTo) {
+				addedTo = new ArrayList<MStoreCart>();
+				if (cart != null)
+					addedTo.addAll(cart);
+				cart = addedTo;
+			}
+			return cart;
+		}
+
 		@Override
 		public MCartToOrder build() {
 			return new MCartToOrder(this);
